The invoices list can only grow: once the user has loaded more pages, there is no way back to the short initial list. Let the user shrink it to the first page again, and let the screen know when that option makes sense to offer.

The page state only moves in one direction. `incrementPage()` adds 1 to `pageNumber`, and the comment inside it says that the value is changed nowhere else. `hasMore` tells the screen whether another page is worth offering, by comparing `items.size` with the page times 4, but nothing gives the opposite signal. With 10 invoices, two calls to `incrementPage()` take the page from 1 to 3. `hasMore` is then false because 10 is not greater than 12, and the user is left with the long list.

I will add `collapseToFirstPage()`, which sets `pageNumber` back to 1, and `canCollapse`, built with `combineLiveData` from the same two sources as `hasMore`. Stepping back one page at a time would mirror `incrementPage()`, but it needs a lower bound and makes the user tap repeatedly to undo a long expansion. Going straight to page 1 is simpler and restores the starting state. Deriving the flag in the view model keeps the page size of 4 out of the layout.

Checking only that the page is above 1 is not enough for `canCollapse`. `incrementPage()` does not consult `hasMore`, so 3 invoices with page 2 is a possible state, and collapsing there would change nothing on screen. The flag therefore also requires more than 4 items, and gives false in that case. With 10 invoices on page 3 it gives true; after collapsing, the page is 1, `canCollapse` is false and `hasMore` is true again, since 10 is greater than 4. On page 1 the new function returns early, so observers are not notified for nothing.

The comment in `incrementPage()` has to mention the second place that writes `pageNumber`; its point about null still holds, because the new write is always 1. A layout binding already calls `incrementPage()`, whose behaviour stays the same, and the screen still needs a control wired to the new members. Tests should pin down the 10-invoice case before and after collapsing, the 3-invoice case on page 2, exactly 4 invoices, and that `incrementPage()` after a collapse goes to page 2.

@@ -58,6 +58,13 @@
         items is List<*> && items.size > ((page as Int?) ?: 0) * 4
     }
 
+    /**
+     * Indica se la lista mostra più fatture della prima pagina e può quindi essere ridotta.
+     */
+    val canCollapse = combineLiveData(sourceItems, pageNumber) { items, page ->
+        items is List<*> && items.size > 4 && ((page as Int?) ?: 0) > 1
+    }
+
 
     /**
      * Formattazione per il numero della bolletta.
@@ -97,9 +104,20 @@
      * Incrementa il numero di pagina.
      */
     fun incrementPage() {
-        // Starts at 1 and is only changed here, so it is not null in practice. A null would stay
-        // null and give 0 items.
+        // Starts at 1 and is only changed here and in collapseToFirstPage, so it is not null in
+        // practice. A null would stay null and give 0 items.
         pageNumber.value = pageNumber.value?.plus(1)
+    }
+
+    /**
+     * Riporta la lista alla prima pagina.
+     */
+    fun collapseToFirstPage() {
+        // Already on page 1: do not notify the observers again.
+        if (pageNumber.value == 1)
+            return
+
+        pageNumber.value = 1
     }
 
     fun requestInvoices() {
